On the second profile completion screen, a city chosen by hand can be undone by the location lookup. If the lookup answers after the choice, it replaces the displayed city and the code that gets submitted. If it fails or finds nothing, the next button goes dead although birth date and city are both filled in. A city the user picks must stay, in text and in code, however late the lookup answers, and the button must always reflect whether both fields hold text. A lookup result without a city name should not leave its code behind either.

The city on this screen has two sources. The location lookup is meant to give a first guess, and the address dialog lets the user choose for themselves. Both write the same `cityCode` field and the same `tv_select_city` text, and the comment on the field says outright that whichever answers last wins. That rule is the root of the trouble: the lookup is asynchronous, so "last" can easily be the guess, arriving after the user has already made a choice.

In `onParseResponse` the present code takes any non-null `userInfo`, assigns `cityCode` from it, and if there is a city name, sets the text as well. Nothing asks whether the user has already been through the dialog. In `OnSelectorAddress` the picked code goes into the field and also into shared preferences, so a late answer does more than surprise the user: it leaves the stored preference holding one city while the field that is sent as the user's city holds another.

Take a concrete order of events with made-up codes. The birth date is set, the user picks 广东省 and 深圳市 with code "4403", and then the lookup answers with 北京市 and "1101". Today the text first reads "广东省  深圳市", then flips to "北京市", `cityCode` ends as "1101", and shared preferences still hold "4403". With the change the text stays "广东省  深圳市" and `cityCode` stays "4403", matching what was stored.

The failure path is wrong in a different way. `onParseFailure` sets the hint and then disables `btn_next` unconditionally, and the branches of `onParseResponse` for a null result or an empty name do the same. In the same sequence, with the lookup failing instead of answering, both fields hold text and the button still goes grey. The hint does not even show, because the view has text. The user sees a complete form and a dead button, and only another trigger such as a sign edit or a newly accepted date brings it back.

The rule for the button already exists: `canNext` enables it only while birth and city both hold text. The callbacks that disable it by hand assume the city must be empty at that point, which holds only if the user has been slower than the lookup. So every location outcome should end in `canNext` and let the texts decide. With no city shown, that gives the same disabled state as today; with a city shown and a birth date set, it gives an enabled button.

`canNext` alone does not protect the choice itself, so I also need to know that the user has made one. I add a boolean, `cityPickedByHand`, which starts false and becomes true inside `OnSelectorAddress`. The success callback touches the city only while it is false. Setting it in the selection callback rather than when the dialog opens matters: someone who opens the dialog and closes it without choosing should still get the city from the lookup.

I considered testing whether `tv_select_city` already has text instead of keeping a flag. It would work for a single lookup, but it confuses a guess with a choice: `getLocation` is public, and a second run could then never refresh an earlier guess. Cancelling the lookup when the dialog answers would be another route, but I would have to check whether `LocationUtil` offers any way to do that, and an answer already on its way could probably still land. Ignoring it on arrival is simpler and needs nothing from outside this class.

While in that callback I also tie the code to the name. Today `cityCode` is assigned even when `getCityName()` is empty, so the field can hold the code of a city that was never displayed. On a first lookup this is mostly harmless, because the button stays disabled until the user picks a city and that overwrites the code. After a repeated lookup the old name could stay on screen next to a new code. Assigning both together, or neither, means the text and the code always describe the same place.

The dialog callback has its own copy of the button rule, which checks only the birth text and relies on the city being filled a few lines later. I replace it with a `canNext` call after the text is set. The order is important here: called before `setText`, it would read an empty city on a first pick and disable the button. The displayed string is province, two spaces and city, so for any real selection it is not empty, and the result is the same as before: enabled exactly when a birth date is present. The write to shared preferences stays as it is.

The other orders of events keep their results. If the lookup answers first and the user then picks, the pick overwrites the guess as it does today. If the lookup answers and the user never opens the dialog, the guess is shown and used. If the user picks twice, the second pick wins, since the flag only holds back the lookup and never the dialog. A fresh instance of the screen starts with the flag false, which is right because it also starts with no code of its own.

The comments need care, since the field comment states the very rule that I am dropping. It has to say that a pick takes precedence, and the class description should add the city selection to the moments when `canNext` runs. From the outside nothing moves: `CompletionInfoOneActivity` opens this screen with a bundle and `CompletionInfoLastActivity` closes it by class, and neither depends on how the city is settled.

A test should capture the location listener and the address listener and fire them in both orders. After a pick, a successful answer must leave text and code alone, and a failure, a null result and a nameless result must all leave the button enabled when a birth date is set. Without a pick, a named answer fills text and code, and a nameless one leaves `cityCode` null and the button disabled. `LocationUtil.update` is called statically, so getting hold of its listener probably takes a static mock or a shadow.

@@ -4,7 +4,8 @@
  * filled from LocationUtil.update and can be changed through AddressSelecterDialog, which also
  * stores the chosen city code in shared preferences. The birth date comes from TimeSelcterDialog.
  * canNext enables the next button only while both the birth and city TextViews hold text, and it
- * is re-run after a location result, after a date is accepted and after each sign edit.
+ * is re-run after a location result, after a city or a date is accepted and after each sign edit.
+ * Once a city is picked in the dialog, a location result no longer changes it.
  * perfectUserInfo writes the values into the stored UserModel and posts them with RegistApi. On
  * success it opens CompletionInfoThreeActivity and saves the updated model.
  */
@@ -53,10 +54,16 @@
     private TextView tv_title;
     private EditText et_sign;
     /**
-     * City code sent as the user's city. It is set by the location lookup or by the address
-     * dialog, whichever answers last, and stays null until one of them assigns it.
+     * City code sent as the user's city. It always belongs to the city shown in tv_select_city.
+     * The location lookup only pre-fills it, a city picked in the address dialog takes
+     * precedence, and it stays null until one of them assigns it.
      */
     private String cityCode;
+    /**
+     * True once the user has picked a city in the address dialog. From then on a location
+     * result, however late it arrives, leaves the city text and cityCode alone.
+     */
+    private boolean cityPickedByHand = false;
     /**
      * Name, avatar and sex are read from Intent extras and copied into the UserModel unchanged on
      * submit. Each is null if its extra was absent.
@@ -162,15 +169,9 @@
                 addressSelecterDialog.setListener(new AddressSelecterDialog.OnAddressListener() {
                     @Override
                     public void OnSelectorAddress(City cityInfo, String province, String city, String county, String cityCode) {
-                        // Only the birth text is checked because this callback is filling in the
-                        // city. Afterwards both fields hold text exactly when a birth date is set.
-                        if (StringUtil.isEmpty(tv_select_birth.getText().toString())) {
-                            btn_next.setBackgroundResource(com.ralnozo.fans.R.drawable.th_login_button_unuseable);
-                            btn_next.setEnabled(false);
-                        } else {
-                            btn_next.setBackgroundResource(com.ralnozo.fans.R.drawable.th_login_button_selector);
-                            btn_next.setEnabled(true);
-                        }
+                        // Set only on a real selection, so closing the dialog without choosing
+                        // still lets the location lookup fill in the city.
+                        cityPickedByHand = true;
                         CompletionInfoTwoActivity.this.cityCode = cityCode;
                         // A city code picked here is also stored in shared preferences, while a
                         // code from the location lookup is kept only in the field.
@@ -178,6 +179,8 @@
                         // Shows province and city separated by two spaces; the county is not
                         // displayed.
                         tv_select_city.setText(province + "  " + city);
+                        // Runs after the text is set, because canNext reads the city from the view.
+                        canNext();
                     }
                 });
                 break;
@@ -190,33 +193,28 @@
         LocationUtil.update(ctx, new LocationUtil.OnSetLocationListener() {
             @Override
             public void onParseResponse(String cityCodes, UpdateLocationBean userInfo, List<UpdateLocationBean> historyBeans) {
-                // A non-null result with a city name fills the text and re-checks the button.
-                // Otherwise only the hint is set, so the text stays empty and the button is
-                // disabled until the user picks a city. cityCode is taken from the result even
-                // when the name is empty.
-                if (userInfo != null) {
-                    cityCode = userInfo.getCityCode();
-                    if(StringUtil.isNotEmpty(userInfo.getCityName())){
+                // The lookup may answer after the user has picked a city. The picked text and
+                // code are then kept and the result is ignored.
+                if (!cityPickedByHand) {
+                    // Text and code are taken together or not at all, so a result without a city
+                    // name does not leave the code of a city that is not shown.
+                    if (userInfo != null && StringUtil.isNotEmpty(userInfo.getCityName())) {
+                        cityCode = userInfo.getCityCode();
                         tv_select_city.setText(userInfo.getCityName());
-                        canNext();
-                    }else{
+                    } else {
                         tv_select_city.setHint(getString(com.ralnozo.fans.R.string.select_city));
-                        btn_next.setBackgroundResource(com.ralnozo.fans.R.drawable.th_login_button_unuseable);
-                        btn_next.setEnabled(false);
                     }
-                } else {
-                    tv_select_city.setHint(getString(com.ralnozo.fans.R.string.select_city));
-                    btn_next.setBackgroundResource(com.ralnozo.fans.R.drawable.th_login_button_unuseable);
-                    btn_next.setEnabled(false);
                 }
+                // The button follows the texts in every case, whether or not the result was used.
+                canNext();
             }
 
             @Override
             public void onParseFailure(String errMsg) {
-                // A failed lookup leaves the city to be chosen by hand and disables the button.
+                // A failed lookup leaves the city to be chosen by hand. The hint shows only while
+                // the text is empty, and a city already picked keeps the button usable.
                 tv_select_city.setHint(getString(com.ralnozo.fans.R.string.select_city));
-                btn_next.setBackgroundResource(com.ralnozo.fans.R.drawable.th_login_button_unuseable);
-                btn_next.setEnabled(false);
+                canNext();
             }
         });
     }
